The job test that publishes a passed manuscript repeats itself in ways that make it awkward to maintain. The manuscript title is spelled out at every step, the search for the stored release is written twice in full, and both module screens are opened and searched for their list with the same pair of statements. The row search also asks the list for its adapter over and over. Please tidy this so that each of these is stated once. Everything the test checks today must still be checked, with the same waits and expected values.

The scenario follows one manuscript from the general list to the release list, and the only thing linking those steps is its title. Today the literal "Hospital wing opens" stands in five places: the wait for the row, the click on it, the wait for the stored release, the fetch of that release, and the final wait on the release list. Nothing ties the five together. If someone switches the test to another manuscript and misses one, the test waits for a row that never comes and fails on a bare assertTrue, which says little about the real mistake.

The store query is the worst of the repetition. The wait runs a filter over the "releases" table and checks that exactly one row matches, and the next statement writes the same filter again to take element 0. The two have to agree for the fetch to mean anything, yet only careful reading shows that they do. I want one query that both statements call. The fetch should still run again after the wait rather than reuse a captured result, because that is how the test behaves now and it keeps the polling lambda free of side effects.

Opening a list is duplicated in a smaller way. For both "General manuscripts" and "Release manuscripts" the test opens the module, keeps the activity in a local, and looks for a ListView under a view id. Neither local is used for anything else in those statements. An openList helper taking the driver, the module name and the id covers both, and the comment about looking the list up by type moves onto it, where it applies to both callers. The helper declares throws Exception, since openModule may well throw a checked exception and the test method already allows for that. Setting d.current back to main stays in the test, because it is part of the navigation for the second module only.

I considered going further and folding the wait into that helper as well, so that it returns a list already holding the title. The two waits ask different things, though: the general list accepts any position from 0 up, while the release list insists on position 0 because the new release is expected at the top. A shared wait would need a flag or would blur that difference, so I leave both conditions in the test where they can be read.

For the title, a local variable at the start of the scenario is enough. It is never reassigned, so the lambdas can capture it, and the helpers take it as an argument. A class constant would suggest that the row search or the store query is bound to this one manuscript, and they are not.

In row, the loop calls getAdapter for the null test, again for the count, and a third time for the item. With three items and the match at position 2, that is nine calls before it returns 2; with the adapter held in a local it is one call and still 2. With no adapter set, the present condition fails at once and the result is -1, and the new condition does the same. The one theoretical difference is an adapter swapped in the middle of the loop, which the new form ignores until the next call. Since row is called afresh on every poll, the wait picks up a replaced adapter on its next round.

The store query gives the same answers too. With one release titled "Hospital wing opens" in the table, the present filter yields one row, so the size check passes and element 0 supplies the channel, category and state; storedReleases with that title yields the same single row. A stored row with no title does not match in either form, because equals is called on the expected title and simply returns false for null. The method returns a List of JSONObject, which fits how the result is used now, though the declared return type of the store's find still has to be checked against that.

No new test case is needed, as this is itself the test. What it has to go on pinning is exactly one stored release, channel 1, category 2, state 1, and the release at position 0 of its list. Those expectations keep their values, so a pass afterwards means the same as a pass today.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import ynurl.com.testrong.R;
 
 /** A passed general manuscript published to a channel, then found in the release list. */
@@ -39,14 +42,12 @@
     public void publishesAPassedManuscriptToAChannel() throws Exception {
         AppDriver d = driver();
         DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
-        Activity general = d.openModule("General manuscripts");
-        // The ListView is looked up by type under the view with this id; row then searches its
-        // adapter by title.
-        ListView rows = find(general.findViewById(R.id.general_manuscript_list_view), ListView.class);
+        String title = "Hospital wing opens";
+        ListView rows = openList(d, "General manuscripts", R.id.general_manuscript_list_view);
         // Rows load asynchronously, so the test waits until the title is in the adapter and then
         // clicks at its current position.
-        assertTrue(d.await(() -> row(rows, "Hospital wing opens") >= 0));
-        shadowOf(rows).performItemClick(row(rows, "Hospital wing opens"));
+        assertTrue(d.await(() -> row(rows, title) >= 0));
+        shadowOf(rows).performItemClick(row(rows, title));
         Activity detail = d.follow();
         assertTrue(detail instanceof GeneralManuscriptDetailActivity);
 
@@ -73,8 +74,8 @@
         assertTrue(!channels.isShowing());
 
         click(d, edit.findViewById(R.id.commit));
-        assertTrue(d.await(() -> server.getStore().table("releases").find(r -> "Hospital wing opens".equals(r.getString("title"))).size() == 1));
-        JSONObject release = server.getStore().table("releases").find(r -> "Hospital wing opens".equals(r.getString("title"))).get(0);
+        assertTrue(d.await(() -> storedReleases(title).size() == 1));
+        JSONObject release = storedReleases(title).get(0);
         assertEquals(1, release.getIntValue("channel_id"));
         assertEquals(2, release.getIntValue("category_id"));
         // The stored ids are those of the two picks, and state 1 is expected for the new release.
@@ -82,10 +83,9 @@
 
         // The release list shows it.
         d.current = main;
-        Activity releases = d.openModule("Release manuscripts");
-        ListView releaseRows = find(releases.findViewById(R.id.release_manuscript_list_view), ListView.class);
+        ListView releaseRows = openList(d, "Release manuscripts", R.id.release_manuscript_list_view);
         // Position 0: the new release is expected at the top of the list.
-        assertTrue(d.await(() -> row(releaseRows, "Hospital wing opens") == 0));
+        assertTrue(d.await(() -> row(releaseRows, title) == 0));
     }
 
     /**
@@ -93,12 +93,27 @@
      * or -1. A null adapter gives -1, and items of any other type never match.
      */
     static int row(ListView rows, String title) {
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ReleaseManuscriptListEntity.ReleaseManuscriptListItemEntity
                     && title.equals(((ReleaseManuscriptListEntity.ReleaseManuscriptListItemEntity) item).getTitle())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Opens this module and returns its list. The ListView is looked up by type under the view
+     * with this id; row then searches its adapter by title.
+     */
+    private static ListView openList(AppDriver d, String module, int id) throws Exception {
+        Activity screen = d.openModule(module);
+        return find(screen.findViewById(id), ListView.class);
+    }
+
+    /** The server's stored releases with this title; empty until the release is stored. */
+    private List<JSONObject> storedReleases(String title) {
+        return server.getStore().table("releases").find(r -> title.equals(r.getString("title")));
     }
 
     /** Taps the row of a recycler list that shows this text, once it is there. */
